Callers cannot control how long an idle DRM session stays open. Every manager is built with the library's keep-alive default, which can hold scarce secure sessions on constrained devices longer than an app wants.

Let callers optionally choose the keep-alive time, in milliseconds, when they ask for a playback or download provider, with `C.TIME_UNSET` turning keep-alive off. The latest request's choice must apply even to an item whose DRM configuration was just used. Reject zero and other negative values immediately, leaving earlier settings untouched. Callers that never choose a time must see today's behaviour.

The builder chain in `getDrmSessionManager` sets the UUID and media DRM provider, multi-session, clear-sample playback and the forced session track types, and then builds. It never mentions session keep-alive, so `DefaultDrmSessionManager` falls back to its own default for playback and download alike. Keep-alive means that a session nobody references any more stays open for a while, in case the same keys are needed again soon.

That default is sensible for quick seeks and replays, but it has a cost. An idle session still occupies a slot in the device's DRM system, and some devices allow only a few at once. An app that switches between many protected items may prefer to give the slot back early, while another may want to hold it longer. Neither can say so today, because `createForDownload` and `createForPlayback` accept only `forceL3`.

The choice belongs on those two calls. They already carry the per-request settings, and the suitable time plausibly differs between a download and a playback. A constructor parameter would fix one value for the whole factory. It would also need care with the existing two-argument construction from Java, because a Kotlin default value alone does not give Java a shorter constructor. A defaulted second parameter on the create calls avoids both problems.

The default for that parameter is `DefaultDrmSessionManager.DEFAULT_SESSION_KEEPALIVE_MS`, the value the builder uses when nobody sets one. Passing it explicitly is therefore the same as not calling `setSessionKeepaliveMs` at all. Existing playback callers pass a single boolean, and those Kotlin calls still compile and still get the library's default time.

Passing the value to the builder is not enough, because of the cache. The present lookup returns `lastDrmSessionManager` whenever the item's DRM configuration equals `lastDrmConfiguration`. If only the builder knew about the new setting, a caller could ask for a shorter time, play an item with the same configuration again, and silently get a manager with the old time. The keep-alive time therefore has to take part in the reuse decision, so I remember it in `lastSessionKeepaliveMs` beside the configuration and compare both.

Take a configuration A. Today `createForPlayback(false)` followed by two lookups for A builds one manager, and the second lookup returns it. That stays so, since the stored time and the remembered time are both the default on the second lookup. Now suppose a caller then uses `createForPlayback(false, 30_000)` and looks up A again. The configuration still matches, but 30000 differs from the default time, so a new manager is built with a 30-second keep-alive. Another lookup for A with no create call in between returns that new manager.

The mode and the L3 flag are a harder question. They are also stored by the create calls and also ignored by the reuse check, and the comment inside the check says that a reused manager keeps the mode it was built with. Adding them to the comparison would look tidy, but it would change what existing callers get when they switch from download to playback with an equal configuration. I leave that behaviour alone. When a different keep-alive time does force a rebuild, the new manager naturally takes the mode stored at that moment.

Both create calls return the same `drmSessionManagerProvider`, so the most recent call decides the settings for every holder of it. The keep-alive time follows the same rule. One consequence is that a later call without the second argument puts the default back, rather than inheriting the previous caller's choice. I prefer that to a sticky value, because each create call then fully describes what it asks for.

Invalid values need attention. The library accepts a positive time or `C.TIME_UNSET` and rejects anything else when the builder setter runs. That is too late here, because `lastDrmConfiguration` is assigned before the builder chain. If the setter threw at that point, the cache would already claim the new configuration while `lastDrmSessionManager` was still null or belonged to the previous item. The next equal lookup would then either fail in `checkNotNull` or return the wrong manager. It would also surface far from the call that supplied the bad number.

So the private `create` checks the time with `require` before it stores anything. For `createForPlayback(false, 0)` it throws an `IllegalArgumentException` whose message ends in "was 0". `C.TIME_UNSET` is itself a negative number, so it has to be allowed by name next to the greater-than-zero test. To keep a rejected call free of side effects, the mode assignment also has to move: today each public function sets `sessionMode` before calling `create`, which would leave a rejected download request half applied. Passing the mode into `create` puts all three assignments after the check.

The comments need to follow. The file header says that an equal configuration gets the cached manager even if the mode or flag changed, which is only true from now on while the keep-alive time is also unchanged. The description of `lastDrmConfiguration` as the cache key becomes one half of the key. The new setting gets its own comment, because unlike the mode and flag it is read on every lookup of a protected item, not only when a manager is built.

Tests should pin down the reuse rule first: the same configuration and time return the same manager instance, and a different time returns a different one. They should also check that calls without the new argument keep reusing the manager across repeated create calls. For rejection, 0 and -1 should throw while `C.TIME_UNSET` and 1 should not, and a lookup after a rejected call should still return the manager cached before it. How long a session really lingers is the library's concern, and I would not test it here.

@@ -1,13 +1,15 @@
 /*
  * Hands out one lazily built DrmSessionManagerProvider that builds a DefaultDrmSessionManager for
- * each media item from that item's DRM configuration. The two public create calls only store the
- * session mode and L3 flag, and both return the same provider. These stored settings are read
- * later, when the provider is invoked. Only the last configuration and its manager are cached, so
- * an item with an equal configuration gets the cached manager even if the mode or flag changed
- * since it was built.
+ * each media item from that item's DRM configuration. The two public create calls check the session
+ * keep-alive time, store it with the session mode and L3 flag, and both return the same provider.
+ * These stored settings are read later, when the provider is invoked. Only the last configuration,
+ * its keep-alive time and its manager are cached. While the keep-alive time is unchanged, an item
+ * with an equal configuration gets the cached manager even if the mode or flag changed since it was
+ * built.
  */
 package com.jalsafen.vidioplayer.internal.factory
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager
@@ -33,16 +35,25 @@
 ) {
 
     /**
-     * Cache key compared with ==, so an equal configuration from a different MediaItem still hits
-     * the cache.
+     * First half of the cache key. Compared with ==, so an equal configuration from a different
+     * MediaItem still hits the cache.
      */
     private var lastDrmConfiguration: MediaItem.DrmConfiguration? = null
+    /**
+     * Second half of the cache key: the keep-alive time the cached manager was built with.
+     */
+    private var lastSessionKeepaliveMs: Long = DefaultDrmSessionManager.DEFAULT_SESSION_KEEPALIVE_MS
     private var lastDrmSessionManager: DrmSessionManager? = null
     /**
      * Read when a manager is built, not when createForDownload or createForPlayback runs.
      */
     private var sessionMode: Int = DefaultDrmSessionManager.MODE_PLAYBACK
     private var isForceL3: Boolean = false
+    /**
+     * Read on every lookup of a protected item, because a cached manager is reused only while this
+     * is unchanged.
+     */
+    private var sessionKeepaliveMs: Long = DefaultDrmSessionManager.DEFAULT_SESSION_KEEPALIVE_MS
 
     /**
      * Lazy and shared, so every caller holds the same provider, and the most recent create call
@@ -54,18 +65,43 @@
         }
     }
 
-    fun createForDownload(forceL3: Boolean): DrmSessionManagerProvider {
-        sessionMode = DefaultDrmSessionManager.MODE_DOWNLOAD
-        return create(forceL3)
+    /**
+     * Returns the shared provider, set to build managers in download mode.
+     *
+     * [sessionKeepaliveMs] is how long an idle DRM session stays open before it is released. It
+     * must be positive, or [C.TIME_UNSET] to turn keep-alive off.
+     */
+    fun createForDownload(
+        forceL3: Boolean,
+        sessionKeepaliveMs: Long = DefaultDrmSessionManager.DEFAULT_SESSION_KEEPALIVE_MS,
+    ): DrmSessionManagerProvider {
+        return create(DefaultDrmSessionManager.MODE_DOWNLOAD, forceL3, sessionKeepaliveMs)
     }
 
-    fun createForPlayback(forceL3: Boolean): DrmSessionManagerProvider {
-        sessionMode = DefaultDrmSessionManager.MODE_PLAYBACK
-        return create(forceL3)
+    /**
+     * Returns the shared provider, set to build managers in playback mode.
+     *
+     * [sessionKeepaliveMs] has the same meaning and limits as in [createForDownload].
+     */
+    fun createForPlayback(
+        forceL3: Boolean,
+        sessionKeepaliveMs: Long = DefaultDrmSessionManager.DEFAULT_SESSION_KEEPALIVE_MS,
+    ): DrmSessionManagerProvider {
+        return create(DefaultDrmSessionManager.MODE_PLAYBACK, forceL3, sessionKeepaliveMs)
     }
 
-    private fun create(forceL3: Boolean): DrmSessionManagerProvider {
+    private fun create(
+        mode: Int,
+        forceL3: Boolean,
+        keepaliveMs: Long,
+    ): DrmSessionManagerProvider {
+        // Checked before anything is stored, so a rejected call leaves the earlier settings intact.
+        require(keepaliveMs > 0 || keepaliveMs == C.TIME_UNSET) {
+            "sessionKeepaliveMs must be positive or C.TIME_UNSET, was $keepaliveMs"
+        }
+        sessionMode = mode
         isForceL3 = forceL3
+        sessionKeepaliveMs = keepaliveMs
         return drmSessionManagerProvider
     }
 
@@ -77,12 +113,15 @@
             return DrmSessionManager.DRM_UNSUPPORTED
         }
 
-        // Reuse the previous manager while the DRM configuration is unchanged
-        if (drmConfiguration == lastDrmConfiguration) {
+        // Reuse the previous manager while the DRM configuration and keep-alive time are unchanged
+        if (drmConfiguration == lastDrmConfiguration &&
+            sessionKeepaliveMs == lastSessionKeepaliveMs
+        ) {
             // A reused manager keeps the mode it was built with.
             return checkNotNull(lastDrmSessionManager)
         }
         lastDrmConfiguration = drmConfiguration
+        lastSessionKeepaliveMs = sessionKeepaliveMs
         val httpMediaDrmCallback =
             HttpMediaDrmCallback(
                 drmConfiguration.licenseUri.toString(),
@@ -106,6 +145,7 @@
                 { frameworkMediaDrmFactory.create(isForceL3) },
             )
             .setMultiSession(drmConfiguration.multiSession)
+            .setSessionKeepaliveMs(sessionKeepaliveMs)
             .setPlayClearSamplesWithoutKeys(drmConfiguration.playClearContentWithoutKey)
             .setUseDrmSessionsForClearContent(*drmConfiguration.forcedSessionTrackTypes.toIntArray())
             .build(httpMediaDrmCallback)
